The passport view model repeats itself in several small ways. The title and the wage each walk the same long path through the app config, the confirm-button rule writes the same length of 10 twice, and the two operations it starts spell out the same launch code. `submitShayrad` also calls `model.toString()` and discards the result. State each of these once and drop the pointless call, so that a later change to the config path or the required length cannot be applied to only one copy. Public names, types and results must stay as they are.

`getPassportTitle()` and `getWageText()` both start with `config.getConfigFromMemoryOrLocal().configuration.coreServices.passport` and only then diverge, one to `title` and the other to `config.wage`. If the passport section ever moves inside the configuration, both expressions have to follow. The KDoc shows the same imbalance: the remark that the read uses the in-memory config or the local copy without suspending sits on the title function only, although it holds equally for the wage.

The other repetitions are smaller but of the same sort. `formValidState` compares `code.length` and `mobile.length` with a literal 10 each, and its KDoc states the number twice more. The `init` block and `submitShayrad` both open `viewModelScope.launch`, build a lambda class with `this@PassportFragmentVM` and call `invoke()`. In `submitShayrad` there is also a bare `model.toString()` whose result goes nowhere. `ShayradSubmitRequestBody` is probably a plain data holder, so that statement only builds a string and throws it away, and it makes a reader wonder what it is for.

For the config I want a private `passportService` property that returns the passport section, with the two public functions reading from it. It has to be a getter and not a stored value. Today each call asks `getConfigFromMemoryOrLocal()` again, so a config that is refreshed while the screen is alive is picked up by the next call. A value stored at construction would freeze the title and the wage, and it would also move the config read to the moment the view model is created. With a getter, each public function still performs exactly one read per call. The remark about not suspending belongs on this property, and the title function keeps only the sentence about the null title.

For the form rule I name the number once as `REQUIRED_INPUT_LENGTH` and put the comparison into a small private `hasRequiredLength()` extension on `String`. I considered two constants, one per field, because a national code and a mobile number are different things that happen to share a length. The present code treats them identically, though, and two constants with the same value would bring the duplication back under new names. If the lengths ever diverge, the extension can take a parameter. The KDoc must keep the fact that the mobile input publishes its number without the leading 0, since that explains why 10 is right for it.

Concretely, with `nationalCodeState` at "1234567890" and `phoneNumberState` at "9000000000", both lengths are 10, so the present condition gives true and so does the new one. If the mobile value arrives as "09000000000", its length is 11 and both versions give false. Two empty strings, which are the initial values of the flows, give false before and after. For the wage, a config value of 150000 becomes the string "150000" and is handed to `getMoneyFormat()` in both versions, so the displayed text cannot differ.

For the launches I add a private `launchInScope` that takes a `suspend () -> Unit` and runs it in `viewModelScope.launch`. Because that function type has no receiver, a plain `this` inside the lambda means the view model, and the `this@PassportFragmentVM` labels are no longer needed. The lambda classes are still constructed inside the coroutine, as they are now, so the moment of construction does not shift. The scope is the same and no dispatcher is introduced, so timing and cancellation stay as they are.

One thing to watch is that `init` calls this helper while the object is still being constructed. That is safe as far as the helper goes, because it touches only `viewModelScope` and no property of this class. For the same reason I leave the `init` block where it stands: moving it relative to the properties would alter initialization order, which is not part of this work.

Callers see no difference. `PassportFragment` falls back to `R.string.passport` when `getPassportTitle()` returns null, so the return type stays `String?` and a null title must still pass through untouched. `submitShayrad` keeps its parameters and still returns `Unit`. The new property and functions are all private.

A test should pin the form rule at its edges: lengths 9, 10 and 11 for either input while the other has 10, with only the 10 and 10 pair giving true. A second test with a faked config should check that a null title comes back as null, and that a title changed between two calls of `getPassportTitle()` shows up in the second. That last case protects the choice of a getter over a stored value.

@@ -20,6 +20,9 @@
 import app.passport.LoadPassportInfoDialogLambda
 import app.passport.SubmitPassportLambda
 
+/** The number of characters that the national code and the mobile number must each have. */
+private const val REQUIRED_INPUT_LENGTH = 10
+
 @HiltViewModel
 class PassportFragmentVM @Inject constructor(
     val config: ConfigSharedUseCase,
@@ -34,12 +37,12 @@
     val informationDialogState = MutableStateFlow(InformationDialogEntity())
     val informationDialogStateReadOnly = informationDialogState.asStateFlow()
     /**
-     * The button is enabled only when the national code has exactly 10 characters and the mobile
-     * number has exactly 10 (the mobile input publishes it without its leading 0). Length is the
-     * only check made here.
+     * The button is enabled only when the national code and the mobile number each have exactly
+     * [REQUIRED_INPUT_LENGTH] characters (the mobile input publishes its number without the
+     * leading 0). Length is the only check made here.
      */
     val formValidState = combine(nationalCodeState, phoneNumberState) { code, mobile ->
-        code.length == 10 && mobile.length == 10
+        code.hasRequiredLength() && mobile.hasRequiredLength()
     }
 
     /** The dialog content and the form's validity under the names the split-out collectors read (app.passport). */
@@ -49,7 +52,7 @@
     init {
         // The info dialog content is loaded once, when the view model is created, and not on each
         // view recreation.
-        viewModelScope.launch { LoadPassportInfoDialogLambda(this@PassportFragmentVM).invoke() }
+        launchInScope { LoadPassportInfoDialogLambda(this).invoke() }
     }
 
     // --- Event Handling Section ---
@@ -64,18 +67,32 @@
 
 
     /**
-     * This reads the in-memory config, or the local copy, without suspending. A null title makes
-     * the fragment fall back to its string resource.
+     * The passport section of the app config. This reads the in-memory config, or the local copy,
+     * without suspending. It is a getter, so each access reads the config again.
      */
-    fun getPassportTitle(): String? = config.getConfigFromMemoryOrLocal().configuration.coreServices.passport.title
+    private val passportService
+        get() = config.getConfigFromMemoryOrLocal().configuration.coreServices.passport
+
+    /** A null title makes the fragment fall back to its string resource. */
+    fun getPassportTitle(): String? = passportService.title
 
     /** The service wage with thousands separators, for the wage inquiry sheet's title (PassportActionLambda). */
-    fun getWageText(): String = config.getConfigFromMemoryOrLocal().configuration.coreServices.passport.config.wage.toString().getMoneyFormat()
+    fun getWageText(): String = passportService.config.wage.toString().getMoneyFormat()
 
     fun submitShayrad(
         model: ShayradSubmitRequestBody, usedBalances: ArrayList<String>
     ) {
-        model.toString()
-        viewModelScope.launch { SubmitPassportLambda(this@PassportFragmentVM, model, usedBalances).invoke() }
+        launchInScope { SubmitPassportLambda(this, model, usedBalances).invoke() }
     }
+
+    /**
+     * Runs [operation] in the view model's scope. The lambda has no receiver of its own, so `this`
+     * inside it is the view model.
+     */
+    private fun launchInScope(operation: suspend () -> Unit) {
+        viewModelScope.launch { operation() }
+    }
+
+    /** The length check that both form inputs share, see [formValidState]. */
+    private fun String.hasRequiredLength(): Boolean = length == REQUIRED_INPUT_LENGTH
 }
